The overlay's frame size is handled loosely. If `toView` runs before any frame size has been set, it divides by zero. Every box then comes out as infinities and NaN, and graphics drawn or hit-tested in that window are garbage. The two sides of the size are written and read across threads with no synchronisation. When the camera switches to a preview of a different size, boxes detected in the old frame stay in the list and are mapped with the new scale into wrong places.

Wanted:
- `toView` is safe before the size is known.
- The size is seen whole on every thread.
- Graphics from a previous frame size do not linger.

`toView` computes a fill-and-centre scale from the view size and the recorded frame size. The scale is the larger of the view width over `frameWidth` and the view height over `frameHeight`, and `dx` and `dy` centre the scaled frame. The comment above it admits that `setFrameSize` must have been called first, or the scale divides by zero. Nothing in the code enforces that order, and the class is clearly used without it. A test builds a `GraphicOverlay` from a context and hands it straight to an `OcrDetectorProcessor`. That processor adds graphics whose placement goes through `toView`.

What happens in that case is worse than an exception. For a 1080x1920 view with both frame sides still 0, the float divisions give positive infinity, so `scale` is infinite. Then `frameWidth * scale` is 0 times infinity, which is NaN, so `dx` and `dy` are NaN and every corner of every mapped rectangle is NaN. Drawing such a rectangle silently draws nothing sensible. A containment test against it is always false, so taps fall through as if there were no graphics at all.

The second weakness is the frame size itself. `frameWidth` and `frameHeight` are plain fields. The list of graphics is carefully locked because the detection thread adds and clears it, but the size is written by `setFrameSize` and read by `toView` without any lock. `toView` is reached from `onDraw`, from `getGraphicAtLocation`, and directly from callers, and some of these probably run on other threads, such as a test thread. Under the Java memory model there is no guarantee that a reader ever sees the new values. Nor is there a guarantee that it sees the width and height from the same call.

The third weakness is about meaning. Graphics give their places in frame coordinates and are mapped at draw time with whatever size is current. If the camera is restarted with a different preview size, the graphics already in the list still hold boxes measured in the old frame. Take a box whose frame point is (96, 384). With a 768x1024 frame on a 1080x1920 view it maps, as the existing comment works out, to (0, 720). After a change to a 1024x768 frame the scale becomes max(1080/1024, 1920/768) = 2.5, with `dx` = (1080 − 2560)/2 = −740 and `dy` = 0. The same box now maps to (−500, 960), off the left edge of the view. It stays wrong, and stays wrongly tappable, until the detection thread happens to clear the list. If detection is not running, that may never happen.

These three problems share one cause. The frame size is not treated as part of the state the list's lock protects, and `toView` has no meaning for a size that is not known. So I want the size to live under the same lock as the graphics.

`setFrameSize` takes the lock on `graphics`. If the size really changes, it clears the list and stores both sides inside the same critical section. Nobody can add a graphic measured in the old frame after the clear but before the new size is in place. Nobody can draw old graphics under the new size either, because `onDraw` holds the same lock for the whole pass.

`toView` copies both sides into locals under the lock and then computes with the locals. A width from one call can no longer meet a height from another, and the values are visible across threads. The lock is reentrant, so the calls that already hold it are fine. `onDraw` calls `draw` and `getGraphicAtLocation` calls `contains`, and both probably call `toView` through the graphic.

For an unknown size I considered throwing from `toView`. That would turn a harmless early draw into a crash on the UI thread, and it would break the test that builds an overlay without a camera. Returning an empty rectangle would hide graphics but still make them unhittable in a confusing way.

Returning the rectangle unchanged, as a new `RectF` copied from the argument, is the least surprising choice. It treats the frame as laid over the view at its own size, keeps every value finite, and matches the fact that `toView` has always returned a fresh rectangle rather than the argument itself. The condition is "either side not positive". That covers the zero from an unset field and any nonsensical negative size passed to `setFrameSize`, which I store as given rather than reject. `CameraSourcePreview` passes `source.getPreviewWidth()` and `source.getPreviewHeight()`, and I would rather not add a new exception on that path.

Clearing only on a real change matters. `CameraSourcePreview` probably calls `setFrameSize` whenever it lays out or starts, often with the same size. An unconditional clear would make graphics flicker away on every relayout for no reason. With the equality test, a repeated call with the same size only invalidates, as today.

The first call after construction also counts as a change from 0x0, so it drops anything added before the size was known. Those graphics could not have been placed meaningfully, and the detection thread replaces its graphics on every result anyway. `setFrameSize` still calls `postInvalidate` after leaving the lock, as the existing comment says it may from any thread. `add` and `clear` keep their behaviour exactly. `getGraphicAtLocation` keeps its order and its screen-to-local subtraction.

The comments need to follow. The file header has to say that the size is kept under the list's lock, that a new size drops old graphics, and that `toView` leaves places unchanged while no size is known. The fields get a note that they are guarded by the `graphics` lock. The javadoc of `toView` states the unknown-size behaviour, and its inline comment no longer claims that calling it early divides by zero. The worked example stays, with the locals in place of the fields, and its numbers still hold: scale 1.875, `dx` −180, `dy` 0, and (96, 384) to (0, 720). The remark in `onDraw` about what waits for drawing should name a size change alongside add and clear.

A test should pin down the following:
- An overlay without a frame size maps `new RectF(10, 20, 30, 40)` to an equal rectangle with no NaN corners.
- After `setFrameSize(768, 1024)` on a 1080x1920 view, the point (96, 384) maps to (0, 720).
- A graphic added before a second `setFrameSize` with a different size is gone afterwards, so `getGraphicAtLocation` at its old place returns null.
- A repeated `setFrameSize` with the same size keeps the graphic.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of graphics and draws them all in onDraw. OcrDetectorProcessor calls add and clear
  * on the detection thread, so every access locks the list itself. setFrameSize records the size of
- * the frames in which graphics give their places. toView maps those places with the same
- * fill-and-centre scale that CameraSourcePreview uses for its surface.
+ * the frames in which graphics give their places; the size is kept under the same lock, and a new
+ * size drops the graphics placed in the old one. toView maps those places with the same
+ * fill-and-centre scale that CameraSourcePreview uses for its surface, and leaves them as they are
+ * while no frame size is known.
  */
 package com.syrilin.rocket.recharge.ui.camera;
 
@@ -37,6 +39,8 @@
     }
 
     private final List<Graphic> graphics = new ArrayList<>();
+    // Guarded by the graphics lock, so that a frame size and the graphics placed in it change
+    // together and both sides are always seen from the same call.
     private int frameWidth;
     private int frameHeight;
 
@@ -45,23 +49,41 @@
     }
 
     void setFrameSize(int width, int height) {
-        frameWidth = width;
-        frameHeight = height;
+        synchronized (graphics) {
+            if (width != frameWidth || height != frameHeight) {
+                // The graphics give their places in the old frame and would be mapped with the new
+                // scale into the wrong places, both when drawn and when hit.
+                graphics.clear();
+                frameWidth = width;
+                frameHeight = height;
+            }
+        }
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
 
     /**
      * The frame is scaled to fill this view and centred, so what is beyond the view's shape is
-     * cut off.
+     * cut off. Until setFrameSize has given a size with both sides positive there is no scale, and
+     * the rectangle is returned unchanged, as if the frame were laid over the view at its own size.
      */
     public RectF toView(RectF rect) {
-        // setFrameSize must have been called first, or the scale divides by zero. Example: a
-        // 1080x1920 view and a 768x1024 frame give scale 1.875, dx = -180 and dy = 0, so the frame
-        // point (96, 384) maps to (0, 720).
-        float scale = Math.max((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
-        float dx = (getWidth() - frameWidth * scale) / 2;
-        float dy = (getHeight() - frameHeight * scale) / 2;
+        int width;
+        int height;
+        synchronized (graphics) {
+            // Both sides are read together, so a size set on another thread is never seen half.
+            width = frameWidth;
+            height = frameHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            // Dividing by a side that is not positive would give an infinite scale and NaN places.
+            return new RectF(rect);
+        }
+        // Example: a 1080x1920 view and a 768x1024 frame give scale 1.875, dx = -180 and dy = 0,
+        // so the frame point (96, 384) maps to (0, 720).
+        float scale = Math.max((float) getWidth() / width, (float) getHeight() / height);
+        float dx = (getWidth() - width * scale) / 2;
+        float dy = (getHeight() - height * scale) / 2;
         return new RectF(rect.left * scale + dx, rect.top * scale + dy, rect.right * scale + dx, rect.bottom * scale + dy);
     }
 
@@ -100,8 +122,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The lock is held while drawing, so an add or clear from the detection thread waits until
-        // drawing ends.
+        // The lock is held while drawing, so an add or clear from the detection thread, or a new
+        // frame size, waits until drawing ends.
         synchronized (graphics) {
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
